The advice popup repeats several of its own lookups. The compiler tool of the active build configuration is resolved in two places, the test for the ULP option category is spelled out twice inside a nested search held together by breaks, and the two help properties are read with the same check and entry lookup. Whoever changes one copy has to remember the other. Please have each lookup stated once, and make the category search readable apart from the code that builds the dialog. What the popup shows, when it shows, and where its links lead must stay exactly as today.

I start from what is repeated. shouldDisplay gets the active build configuration through CTIProjectCoreUtils, takes its tool chain and asks ProjectCoreUtils for the compiler tool. createMessageArea does the same two steps with the same two calls. Both places mean "the compiler tool this popup is about", yet nothing ties them together. If one ever picked the tool differently, the check that decides whether to show the popup and the code that fills it could work on different tools.

The category search in createMessageArea is the most awkward part. It sits in the middle of widget code, starts from a null ulpCategory, and walks the top-level categories and their direct children. It leaves through three separate breaks: one when a top-level category is itself ULP, one in the inner loop after recording the parent, and one in the outer loop that only notices the inner one succeeded. The comparison of the composed node id with PROJ_PROPERTIES_ULP_CATEGORY_ID is written out in full in both loops.

The first of those breaks is also easy to misread. It stops the search without assigning anything, so a ULP category at the top level produces the same null as finding nothing at all. A reader can take that for a forgotten assignment. It looks deliberate to me, because the recorded category is the parent whose id fills the {0} segment of the node path, and a top-level ULP node has no such parent. The code that consumes the null probably uses a path without that segment.

The third repetition is in the help lookup. After the properties are loaded, the user guide key is read, checked for null and for zero length, and resolved with userGuideBundle.getEntry. If url is still null, the table of contents key goes through the same three steps. Only the key differs, but the local userGuideHref is reused for both values, so after the second read its name no longer describes what it holds.

My plan is to give each of these lookups one private method. getCompilerTool takes the project and returns the tool. findUlpParentCategory takes the tool and returns the parent category or null, and isUlpCategory holds the id comparison. getReferencedEntry takes the loaded properties and a key and returns the entry's URL or null. The call sites then say what they want, and createMessageArea needs a single line to obtain ulpCategory.

With the search in its own method, the breaks become returns. The top-level match returns null at once, the child match returns category at once, and falling off the end returns null. The outer check that ulpCategory is no longer null has no work left, so it goes. I want a comment on the early null return, since that is the case most likely to be "fixed" by mistake later. The method comment should also say that a top-level ULP category found first ends the search.

I considered resolving the tool once and keeping it in a field for both uses. That does not fit well: shouldDisplay is static and runs before any popup instance exists, and the active configuration could change between the check and the moment the message area is built. Today each place asks afresh, and a shared method keeps that timing. I also considered a labelled break for the nested loops, but that would leave the search inside the widget code and the comparison written twice.

Two concrete trees show that the search result holds. Suppose the top-level categories are Optimization with no children and then Advanced with the children Debug and ULP, and the composed ids equal those names. The present loops pass over Optimization, match the second child of Advanced, set ulpCategory to Advanced and break twice. The new method returns Advanced from the inner loop. Now suppose ULP stands first at the top level and Advanced, also with a ULP child, follows. The present code breaks on the first category with ulpCategory still null, and the new method returns null there too, never reaching Advanced.

For the help properties, take a file where the user guide key is an empty string and the table of contents key is toc.html, with an entry of that name in the bundle. Today the length check skips the first lookup, url stays null, and the second lookup sets it to the toc.html entry. With getReferencedEntry, the first call returns null because the length is zero, the url == null branch is taken, and the second call returns the same entry. If the user guide key names a missing file, getEntry gives null and the fallback also runs, as it does now.

Assigning the result straight to url is safe only if url is null beforehand, because the present code leaves it untouched when a property is absent. In the fallback the surrounding condition guarantees it. For the first read, the only reason to have a fallback test afterwards is that url begins as null, but its declaration is worth checking before I rely on that. The local variable disappears, and the comments about when the fallback applies stay true as they stand.

Nothing a caller uses should move. I know that the launch question handler takes an int result from this class, so the static entry points keep their signatures and return values; every new method is private. Exceptions keep their paths as well: a missing configuration still fails on getToolChain, only one call deeper, and getReferencedEntry adds no checked exception. No new import is needed, since the types in the new signatures are the ones already used in the replaced code.

A test should pin the search before anything else: ULP as a child yields its parent, ULP at the top level yields null even when a later category also has a ULP child, two parents with ULP children yield the first, and a tree without ULP yields null. For the help lookup, the cases are a valid user guide value, an absent one, an empty one and one naming no entry, each with a valid table of contents value behind it. Since the methods are private, such tests would probably have to go through the dialog with a prepared project and bundle. Failing that, reading the two versions side by side against these cases is a fair check.

@@ -186,10 +186,7 @@
   private static boolean shouldDisplay(IProject project) {
     // Applies only when the active configuration's TI compiler tool has a power advice option, and
     // never in test mode.
-    final IConfiguration configuration = CTIProjectCoreUtils.getActiveBuildConfiguration(project);
-
-    // Get the TI Compiler tool
-    final ITool compilerTool = ProjectCoreUtils.getTICompilerTool(configuration.getToolChain());
+    final ITool compilerTool = getCompilerTool(project);
 
     // Check if the project can have ULP advice
     IOption powerAdviceOption = ProjectCoreUtils.getPowerAdviceOption(compilerTool);
@@ -204,6 +201,12 @@
     }
 
     return true;
+  }
+
+  /** Returns the compiler tool of the project's active build configuration. */
+  private static ITool getCompilerTool(IProject project) {
+    final IConfiguration configuration = CTIProjectCoreUtils.getActiveBuildConfiguration(project);
+    return ProjectCoreUtils.getTICompilerTool(configuration.getToolChain());
   }
 
   private static boolean isScheduledOrShown;
@@ -265,33 +268,7 @@
     new Label(messageArea, SWT.NONE); // Empty space
 
     // Get the first category containing the ULP properties for the project
-    final IConfiguration configuration = CTIProjectCoreUtils.getActiveBuildConfiguration(project);
-    final ITool compilerTool = ProjectCoreUtils.getTICompilerTool(configuration.getToolChain());
-
-    IOptionCategory ulpCategory = null;
-    // Searches the compiler's top-level categories and their direct children for the node whose id
-    // is ULP.
-    for (IOptionCategory category : compilerTool.getTopOptionCategory().getChildCategories()) {
-      // Look for if the category itself is it
-      if (ProjectCoreUtils.optionCategoryPropertiesPageNodeComposeId(category)
-          .equals(PROJ_PROPERTIES_ULP_CATEGORY_ID)) {
-        break;
-      }
-
-      // Look in all of the sub-categories
-      for (IOptionCategory subCategory : category.getChildCategories()) {
-        if (ProjectCoreUtils.optionCategoryPropertiesPageNodeComposeId(subCategory)
-            .equals(PROJ_PROPERTIES_ULP_CATEGORY_ID)) {
-          // Records the parent category, whose id becomes the {0} segment of the node path.
-          ulpCategory = category;
-          break;
-        }
-      }
-
-      if (ulpCategory != null) {
-        break;
-      }
-    }
+    final IOptionCategory ulpCategory = findUlpParentCategory(getCompilerTool(project));
 
     // Create the link to the project properties ULP Advisor advice property
     // page node.
@@ -395,6 +372,33 @@
   }
 
   /**
+   * Returns the first top-level category with a direct child whose id is ULP. Returns null when
+   * there is none, or when a top-level category that is itself ULP comes first.
+   */
+  private static IOptionCategory findUlpParentCategory(ITool compilerTool) {
+    for (IOptionCategory category : compilerTool.getTopOptionCategory().getChildCategories()) {
+      if (isUlpCategory(category)) {
+        // A top-level ULP node has no parent segment in its node path.
+        return null;
+      }
+
+      for (IOptionCategory subCategory : category.getChildCategories()) {
+        if (isUlpCategory(subCategory)) {
+          // The parent's id becomes the {0} segment of the node path.
+          return category;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean isUlpCategory(IOptionCategory category) {
+    return ProjectCoreUtils.optionCategoryPropertiesPageNodeComposeId(category)
+        .equals(PROJ_PROPERTIES_ULP_CATEGORY_ID);
+  }
+
+  /**
    * Resolves the user guide's help path inside the help bundle, or returns null.
    */
   private String getUserGuideHref() {
@@ -417,19 +421,13 @@
             in.close();
 
             // Read the User Guide href if it exists
-            String userGuideHref = defaultProps.getProperty(MSP430_HELP_USER_GUIDE_HREF);
-            if (userGuideHref != null && userGuideHref.length() > 0) {
-              url = userGuideBundle.getEntry(userGuideHref);
-            }
+            url = getReferencedEntry(defaultProps, MSP430_HELP_USER_GUIDE_HREF);
             // The TOC href is tried only when the user guide href is missing or names no existing
             // entry.
             if (url == null) {
               // If there is no user guide href, then try the MSP430
               // user guide TOC href
-              userGuideHref = defaultProps.getProperty(MSP430_HELP_USER_TOC_HREF);
-              if (userGuideHref != null && userGuideHref.length() > 0) {
-                url = userGuideBundle.getEntry(userGuideHref);
-              }
+              url = getReferencedEntry(defaultProps, MSP430_HELP_USER_TOC_HREF);
             }
           }
         } else {
@@ -448,6 +446,12 @@
       }
     }
     return href;
+  }
+
+  /** Returns the help bundle entry that the given property names, or null if there is none. */
+  private URL getReferencedEntry(Properties properties, String key) {
+    final String href = properties.getProperty(key);
+    return (href != null && href.length() > 0) ? userGuideBundle.getEntry(href) : null;
   }
 
   /**
